The download and delete buttons in the image browser pass every debounced click straight to the activity. A quick double tap on delete can therefore arrive as two separate delete actions. If the pager moves on to the next image after the first delete, the second tap can remove a picture the user never meant to touch. Clicks on the two buttons should need a short minimum gap, by default half a second, before another one is accepted. Callers should be able to shorten that gap or turn it off.

Right now the binding finds both action views, casts them into `mDown` and `mDel`, and gives each one its own anonymous `DebouncingOnClickListener`. Each `doClick` calls `target.onViewClicked(v)` with nothing in front of it. Any click the base listener lets through goes straight to the activity. As far as I know, ButterKnife's debouncer only drops clicks that land in the same frame. Two taps a couple of hundred milliseconds apart are probably both delivered.

That matters most for delete. `onViewClicked` picks the action from the view id. A delete usually changes what the pager shows, so the second tap of a double tap would act on whatever image is now current. The download button has a milder version of the same problem: it can start the same download twice.

This class is the natural place to add the gap. It already owns both listeners and already wraps the activity call. If I put a timestamp check here, both buttons are covered at once and the activity does not change. I want one shared timestamp for the pair, not one per button. A delete tap that follows a download tap within the gap is just as likely to be accidental, and a shared gap makes that case behave the same way. Replacing `DebouncingOnClickListener` with a plain listener is an option, but it would drop the existing same-frame protection. Layering the time check on top of it keeps both.

The check goes into a private `acceptClick` helper. It reads `SystemClock.uptimeMillis()`, compares the result with the last accepted click, records the new time when it accepts, and returns whether to dispatch. I use uptime rather than wall-clock time so that a clock change cannot open or close the gap. Both `doClick` bodies become `if (acceptClick()) target.onViewClicked(v);`. They keep using the constructor's `target`, as they do today. I need a new `android.os.SystemClock` import for this.

The first click needs care. If `lastClickTime` started at 0, a click very soon after boot could be refused. Starting at `Long.MIN_VALUE` would overflow when subtracted. So I use -1 to mean "no click yet" and test `lastClickTime >= 0` before comparing. The interval lives in a field that starts at `DEFAULT_MIN_CLICK_INTERVAL_MS`, which is 500. A public `setMinClickInterval` changes it. Zero is allowed and turns the gap off, leaving only the frame debounce. A negative value throws `IllegalArgumentException`, because a negative gap makes no sense and should fail early rather than act like zero. Because the activity probably holds this binding only as an `Unbinder`, a caller that wants to adjust the gap would have to cast it. That is acceptable for an option most callers will leave alone.

Here is an example. The user taps delete at uptime 10000 and again at 10300. Today both taps reach `onViewClicked`. With the new lines, the first tap is accepted because `lastClickTime` is -1, and 10000 is recorded. The second tap gives 300, which is less than 500, so `acceptClick` returns false and the activity is not called. A third tap at 10600 gives 600, which is not less than 500, so it goes through and becomes the new mark. A download tap at 20000 followed by a delete tap at 20200 also drops the delete, because the timestamp is shared. After `setMinClickInterval(0)`, no difference is ever less than 0, so every click that gets past the base debouncer is passed on, which matches today's behaviour.

`unbind` does not need to change. It already clears the listeners, so nothing can reach `acceptClick` afterwards. The comment above the download listener says the debouncer passes each accepted click on. That is no longer the whole story, so I reword it to mention the time gap. The setter's doc comment explains that the gap is shared by both buttons.

A test should pin down four things: the first click is always accepted; a second click inside the gap on either button is dropped; a click exactly one interval later is accepted, because the comparison is strictly less than; and a zero interval never drops a click. The negative-interval case should also be checked to confirm it throws.

@@ -5,6 +5,7 @@
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.tabs;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,31 @@
     private View downView;
     private View delView;
 
+    /** Default shortest time, in milliseconds, between two accepted clicks on the action buttons. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    /** Uptime of the last accepted click on either button, or -1 before the first one. */
+    private long lastClickTime = -1L;
+
+    /**
+     * Sets the shortest time between two accepted clicks on the download and delete buttons. The
+     * gap is shared by both buttons, so a delete tap right after a download tap is dropped too.
+     * Zero turns the gap off and leaves only the per-frame debounce.
+     */
+    public void setMinClickInterval(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        minClickIntervalMs = millis;
+    }
+
+    /** Returns whether a click arriving now should reach the activity, and records it if so. */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) return false;
+        lastClickTime = now;
+        return true;
+    }
+
     public CameraImageBrowseActivity_ViewBinding(CameraImageBrowseActivity target, View source) {
         this.target = target;
 
@@ -37,12 +63,13 @@
         view = Utils.findRequiredView(source, R.id.image_down, "field 'mDown' and method 'onViewClicked'");
         target.mDown = Utils.castView(view, R.id.image_down, "field 'mDown'", TextView.class);
         downView = view;
-        // DebouncingOnClickListener passes each accepted click to onViewClicked, which chooses the
-        // action from the view's id.
+        // DebouncingOnClickListener hands each debounced click to doClick, which passes it on to
+        // onViewClicked only when the shared minimum gap since the last accepted click has passed.
+        // onViewClicked then chooses the action from the view's id.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                if (acceptClick()) target.onViewClicked(v);
             }
         });
         // Same steps as for the download button: both buttons share one handler, which tells them
@@ -53,7 +80,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                if (acceptClick()) target.onViewClicked(v);
             }
         });
     }
